When a cart quantity request succeeds, the screen learns only that some quantity changed. It is not told whether the item went up or down, or which item it was. A user can tap plus and minus on several goods in quick succession, so a screen cannot match a reply to the right row. Let a screen optionally be told, for each successful change, the goods id and whether it was an increase or a decrease. Screens that do not ask for this must behave exactly as they do today, and failures should be reported as they are now.

Both quantity calls hand subscribe the same string, setGoodsNumTag, whose value is "SET_GOODS_NUM_TASK". That tag is the only thing onResult has for telling one reply from another, and on success it answers a match with view.showGoodsNumChanged(), which takes no arguments. So by the time the reply arrives, both the direction and the goods id are gone. The comment at the top of the class admits the first half of this: onResult cannot tell an increase from a decrease.

The goods id is known when the request is made, since it goes into the "id" form field just before the subscribe call. It is simply not kept anywhere that the reply can reach. The cause is therefore the choice of tag, not the server or the request, and neither the fields nor the query parameters need to change.

The simplest idea would be to remember the last goods id and direction in a field. That breaks with two requests in flight: tapping plus on 42 and then minus on 7 would leave 7 in the field, and the reply for 42 would be credited to 7. A queue of pending changes only helps if replies come back in the order they were sent, which I can't assume. The tag already travels with each request and comes back with its own reply, so it is the natural carrier. I give each direction its own prefix and append the goods id to it.

For delivery, I would rather not add arguments to showGoodsNumChanged or new methods to SearchResultView, because every implementer of that view would have to follow. GoodsFragment constructs this presenter with itself as the view and calls both quantity methods, and it should keep working untouched. An optional listener on the presenter suits this better: with none set, the only success callback for a quantity change is still view.showGoodsNumChanged(). I give it two methods, one per direction, instead of one method with a boolean, so an implementation can't read the flag the wrong way round.

Take increaseGoodsNum(42) followed by decreaseGoodsNum(7), with the reply for 7 arriving first. Today both carry "SET_GOODS_NUM_TASK", and the view gets two identical showGoodsNumChanged() calls. With the new tags the requests carry "INCREASE_GOODS_NUM_TASK:42" and "DECREASE_GOODS_NUM_TASK:7". The first reply gives showGoodsNumChanged() and then onGoodsDecreased(7), the second gives showGoodsNumChanged() and then onGoodsIncreased(42), so the order of arrival no longer matters.

Matching has to move from equals to startsWith, because the tail of the tag varies. The two prefixes begin differently, and "GET_CART_TOTAL_COUNT_TASK" begins with neither of them, so no reply can land in the wrong branch. The id is appended as a plain int, and Integer.parseInt reads back whatever that produces, a negative number included. The count branch keeps its exact comparison and still passes the count as text to showCartCount.

The view is called before the listener, so a screen using both sees the general notification first and the detail second. A failed reply stays in the other branch, where the view gets showError(null) and the server message is toasted; the listener hears nothing, because nothing changed on the server. The class comment also says quantity changes are sent only for a logged-in user, so a tap while logged out produces no request and no listener call. The listener's own comment should say both things, since silence would otherwise be puzzling. Passing null to the setter turns the extra reporting off again.

One thing still has to be checked: whether HttpPresenter does anything with the tag beyond giving it back to onResult. It probably just passes it through, given how onResult compares it. If it keyed something on the tag, such as replacing an earlier request that has the same one, quantity requests for different goods would now count as separate, where before they all shared a key. The comment at the top of the class becomes false as well and has to describe the new tags and the optional listener.

A test should feed onResult a successful result for each direction and check that the view is notified once and that the matching listener method gets the right id, including with replies out of order. It should repeat the success case without a listener and expect only showGoodsNumChanged(). It should also pin that a failed quantity reply reaches showError(null) and never the listener, and that a cart count reply doesn't touch the listener either.

@@ -1,8 +1,9 @@
 /*
  * Sends cart quantity changes and a cart-count request for the depot stored in the room session,
- * and routes each server reply to the search-result view by its task tag. Both quantity calls
- * share one tag, so onResult cannot tell an increase from a decrease and reports either one as
- * showGoodsNumChanged. Quantity changes are sent only when the user is logged in; the count
+ * and routes each server reply to the search-result view by its task tag. The tag of a quantity
+ * call names its direction and ends with the goods id. The view gets showGoodsNumChanged for
+ * either direction; an optional OnGoodsNumChangedListener also learns the direction and the
+ * goods id. Quantity changes are sent only when the user is logged in; the count
  * request is sent regardless.
  */
 package com.miletro.school.presenter;
@@ -19,8 +20,23 @@
 
 public class CartPresenter extends HttpPresenter<SearchResultView> {
 
-    private static final String setGoodsNumTag = "SET_GOODS_NUM_TASK";
+    /**
+     * Told which goods changed, and in which direction, after the server accepts a quantity
+     * change. Not called for a failed request, nor when nothing was sent.
+     */
+    public interface OnGoodsNumChangedListener {
+
+        void onGoodsIncreased(int goodsId);
+
+        void onGoodsDecreased(int goodsId);
+    }
+
+    // Prefixes: the goods id is appended, so that each reply can be matched to its goods.
+    private static final String increaseGoodsNumTag = "INCREASE_GOODS_NUM_TASK:";
+    private static final String decreaseGoodsNumTag = "DECREASE_GOODS_NUM_TASK:";
     private static final String cartTotalCountTag = "GET_CART_TOTAL_COUNT_TASK";
+
+    private OnGoodsNumChangedListener goodsNumListener;
 
     /**
      * Read once from RoomSession in the constructor, so a depot change made after construction is
@@ -31,6 +47,14 @@
     public CartPresenter(Context context, SearchResultView view) {
         super(context, view);
         depotId = RoomSession.getInstance().getDepotId();
+    }
+
+    /**
+     * Sets the listener called after the view's showGoodsNumChanged.
+     * @param listener the listener, or null for none
+     */
+    public void setOnGoodsNumChangedListener(OnGoodsNumChangedListener listener) {
+        goodsNumListener = listener;
     }
 
     /***
@@ -46,7 +70,8 @@
             params.addField("id", String.valueOf(goodsId));
             params.addField("depot_id", String.valueOf(depotId));
             params.addParam("auth", userSession.getAuth());
-            subscribe(apiService.addGoods(params.fields(), params.query()), setGoodsNumTag);
+            subscribe(apiService.addGoods(params.fields(), params.query()),
+                    increaseGoodsNumTag + goodsId);
         }
     }
 
@@ -57,7 +82,8 @@
             params.addField("id", String.valueOf(goodsId));
             params.addField("depot_id", String.valueOf(depotId));
             params.addParam("auth", userSession.getAuth());
-            subscribe(apiService.reduceGoods(params.fields(), params.query()), setGoodsNumTag);
+            subscribe(apiService.reduceGoods(params.fields(), params.query()),
+                    decreaseGoodsNumTag + goodsId);
         }
     }
 
@@ -70,11 +96,21 @@
 
     @Override
     public void onResult(String tag, HttpResult result) {
-        // Failures of either task take the same path: the view gets showError(null), and the
+        // Failures of any task take the same path: the view gets showError(null), and the
         // server message is toasted.
         if (result.isOk()) {
-            if (tag.equals(setGoodsNumTag)) {
+            if (tag.startsWith(increaseGoodsNumTag)) {
                 view.showGoodsNumChanged();
+                if (goodsNumListener != null) {
+                    goodsNumListener.onGoodsIncreased(
+                            Integer.parseInt(tag.substring(increaseGoodsNumTag.length())));
+                }
+            } else if (tag.startsWith(decreaseGoodsNumTag)) {
+                view.showGoodsNumChanged();
+                if (goodsNumListener != null) {
+                    goodsNumListener.onGoodsDecreased(
+                            Integer.parseInt(tag.substring(decreaseGoodsNumTag.length())));
+                }
             } else if (tag.equals(cartTotalCountTag)) {
                 // The cart count is delivered as text through showCartCount.
                 view.showCartCount(result.getData().toString());
